The model rules test only ever reads JSON into the models; nothing checks that a model written by the shared snake_case Gson reads back equal, so one-way wire names would slip through. The Retrofit test also covers just one case: a "0000" envelope with fixed ids. A failure code, which still arrives as HTTP 200 and has to be detected from the headers, is never exercised. Neither is a second set of path arguments. The test should cover both directions of the Gson mapping and a failure envelope, without copying the server setup or the sample models.

Today the test class checks four things. Parsing snake_case JSON into the models, parcel round trips, constructor masks, and one Retrofit call pair against a local HttpServer. The Gson instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES is only ever used for gson.fromJson, either directly or through GsonConverterFactory inside Retrofit. Nothing ever calls gson.toJson on a model. If a model carried a field whose serialized name does not match what the same Gson reads back, nothing here would notice. That can happen through an annotation, a transient marker, or a type that writes one shape and reads another. The header comment already says the shared gson field exists so that both sides read the same wire names. Writing is the missing half of that promise.

The Retrofit test has a different gap. Its handler always answers with response_code "0000", and it always asks for program 7, session date 70, org "org1" and token "Bearer t". With a single set of arguments, a swapped pair of path parameters can still look right. Org and program id could be confused and the recorded line might still match by accident, although here the values differ enough that it would not. A second call with different values pins the path template down properly. More important is the failure envelope. The server answers with HTTP 200 either way, so plain Retrofit with a Gson converter decodes the envelope no matter what response_code says. A caller only knows the call failed through resp.getHeaders().isSuccess(). The test asserts that "0000" gives true but never shows that another code gives false. That half of the envelope contract is unguarded.

I want to add both pieces without copying blocks. The server setup is a dozen lines: create on port 0, register a context that records the method, URI and Authorization header, write the envelope with an exact content length, close, then start. A second test that copies this would drift from the first. So I am pulling it into a private static helper that takes the list to record into, the response_code to send, and the body JSON. It builds the same envelope string the current test writes inline. For the success case the resulting bytes are identical to today's: the headers block with response_code "0000" and an empty response_message, then the body holding id 7, session_date_id 70, name "Swim" and process_status_id 2. The Retrofit builder gets the same treatment. It is an instance helper because it needs the gson field, and it keeps the trailing '/' on the base URL that Retrofit requires.

I prefer a fixed-response helper over a handler that switches on the request path. Each test wants one kind of answer. A path-switching handler would put the expectations of both tests into one place and make each test harder to read alone. Letting the caller pass the code and body keeps each test self-contained.

The existing Retrofit test keeps every assertion it has today: isSuccess is true, the status is UPCOMING, and the two recorded lines come in call order. It now gets its server and Retrofit from the helpers. I am also sharpening it slightly. The body carries session_date_id 70, so asserting getSessionDateId() equals 70L shows the snake_case key reaches the nested body through the envelope's generic Resp type. Before, only the status id was checked there, which covered one field.

The new failure test starts the helper with code "9999" and a body of id 8, session_date_id 81 and process_status_id 3. It calls getSessionProgram(8, 81, "org2", "Bearer u"). The expectations are that isSuccess is false and the body still decodes, with getSessionDateId() of 81L and a status of IN_PROGRESS. The first test in the class already shows that id 3 maps to IN_PROGRESS. The single recorded line should be "GET /org2/rest/v1/programs/8/sessiondates/81 Bearer u". The false result for "9999" is an inference. The envelope headers presumably compare the code against "0000", and the existing comment says "0000" makes isSuccess true. If the rule were looser than that, this assertion is exactly where it would show. The ids are passed as int literals, the same way the existing call passes 7 and 70, so the call compiles whatever the parameter types of getSessionProgram accept today.

For the Gson direction, I am moving the ProgramVO and RespProfile instances used by the parcel test into two private factory methods, sampleProgram and sampleProfile. The parcel test then uses them unchanged, and the new Gson test uses the same data. That is deliberate. The profile already covers empty strings, a null inside NoteAlertSummary, float fields and a two-element list of PickUpPerson. Those are the same awkward shapes I want the Gson round trip to face. Gson omits nulls by default, so NoteAlertSummary's null field is simply absent from the output and comes back null. That case is worth keeping in.

The new Gson test writes the program and asserts three things about the text. It contains "\"session_date_id\":70". It contains the nested key "\"registration_count\":", so the policy applies inside AttendanceVO. And it does not contain "sessionDateId", which proves the camelCase name never reaches the wire. It then reads the text back and asserts equality with the original. As derived checks, it asserts that getFullEndDateTimeStr() on the re-read range is "2024-05-01 10:00", date plus one space plus end time, and that getProcessStatusType() is UPCOMING. The sample's status text is "Upcoming" and the Retrofit case shows id 2 mapping to UPCOMING, which I read as the status id being 2 in the sample. The profile gets the equality check too.

Here is an example. For the sample program, today's code only ever turns it into bytes through writeToParcel, so the JSON form is never produced. With the new test, gson.toJson yields an object that includes "session_date_id":70 and a nested "datetime_range" whose "end_time" is "10:00". fromJson of that text gives back an equal ProgramVO. For the envelope, today "0000" with ids 7 and 70 is the only input. With the new test, "9999" with ids 8 and 81 also has to give isSuccess false, a session date of 81, and the recorded path /org2/rest/v1/programs/8/sessiondates/81.

There are edge cases in the equality check. Equality probably covers only the constructor properties, as the parcel test already relies on. If a model holds a computed property with its own backing field, Gson would write it too. Since equality ignores it, reading it back would not break the check. The float fields in the profile (1f, 0f, 2f) are exact in both float and decimal text, so there is no rounding noise.

The seen list is written on the server's handler thread and read on the test thread after runBlocking returns. The existing test already does this, and the response can only complete after the add. I keep the same plain ArrayList rather than changing the pattern for one test. Each test creates and stops its own server in a finally block, so ports are freed even when an assertion fails, just as now.

Other things follow from this. The file header says "The last test starts a local HTTP server", which stops being true once two tests do that and a Gson write test sits beside the parse test, so I am rewording it. The new assertions need assertTrue and assertFalse imported statically. The helper declares IOException from HttpServer.create, which needs java.io.IOException. The comment that described the envelope inline moves with the code into the helper's javadoc, so it does not describe lines that no longer sit under it.

Nothing outside the test class changes. The models, ProgramApi, UserApi and the envelope format are only called, never altered. Every existing check remains, and the existing test asserts one more field than before.

@@ -2,14 +2,17 @@
  * Checks the data models' rules in JVM tests run under Robolectric. A Gson with the snake_case
  * naming policy parses JSON into the models, and status ids and result flags map to enum statuses.
  * Models survive a write and read through an Android Parcel, and constructors with an extra int
- * argument keep or drop fields. The last test starts a local HTTP server, builds Retrofit over the
- * same Gson and calls two suspend interfaces, recording each request. The shared gson field serves
- * both the direct parsing and the Retrofit converter, so both read the same wire names.
+ * argument keep or drop fields, and models written by the Gson read back equal. The last two tests
+ * start a local HTTP server that answers with a success or a failure envelope, build Retrofit over
+ * the same Gson and call the suspend interfaces, recording each request. The shared gson field
+ * serves the direct parsing, the writing and the Retrofit converter, so all use the same wire names.
  */
 package anc.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -111,17 +115,35 @@
      */
     @Test
     public void parcelsGiveBackEqualModels() {
-        ProgramVO program = new ProgramVO(new AttendanceVO(1, 0, 3), new DatetimeRangeVO("09:00", "2024-05-01", "10:00"),
-                "Laps", "Pool", 7, "Swim", "Upcoming", 2, 70, "Ann", "Lee", "Class");
+        ProgramVO program = sampleProgram();
         assertEquals(program, roundTrip(program, ProgramVO.CREATOR));
 
-        // The profile mixes empty strings, a null inside NoteAlertSummary and a two-element list,
-        // so the round trip covers each of these cases.
-        RespProfile profile = new RespProfile(5, "Kim", "Park", "2019-01-01", "", "", "", "P1", 1f, 0f, 1f, 2f, 2f,
-                Arrays.asList(new PickUpPerson(11, "Ann", "Park"), new PickUpPerson(12, "Bo", "Park")),
-                new NoteAlertSummary(null, 1, 0), new FirstContact("Ann", "Park", "555"),
-                new Address("1 Main", "", "US", "Town", "CA", "90000"));
+        RespProfile profile = sampleProfile();
         assertEquals(profile, roundTrip(profile, RespProfile.CREATOR));
+    }
+
+    /**
+     * Writes each model with the shared Gson and reads the text back. The keys must come out in
+     * snake_case, nested objects included, and the model read back must equal the one written.
+     */
+    @Test
+    public void modelsWrittenByTheGsonReadBackEqual() {
+        ProgramVO program = sampleProgram();
+        String json = gson.toJson(program);
+        assertTrue(json.contains("\"session_date_id\":70"));
+        // The policy also names the fields of nested objects such as the attendance.
+        assertTrue(json.contains("\"registration_count\":"));
+        assertFalse(json.contains("sessionDateId"));
+        ProgramVO read = gson.fromJson(json, ProgramVO.class);
+        assertEquals(program, read);
+        // Derived values work on the model read back: "2024-05-01" + " " + "10:00", and status id 2.
+        assertEquals("2024-05-01 10:00", read.getDatetimeRange().getFullEndDateTimeStr());
+        assertEquals(ProgramProcessStatus.UPCOMING, read.getProcessStatusType());
+
+        // Gson leaves the null inside NoteAlertSummary out of the text, and reading gives it back
+        // as null, so the profile still reads back equal.
+        RespProfile profile = sampleProfile();
+        assertEquals(profile, gson.fromJson(gson.toJson(profile), RespProfile.class));
     }
 
     @Test
@@ -143,28 +165,12 @@
     @Test
     public void retrofitRunsTheSuspendInterfacesAgainstTheEnvelope() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port. The real port is read back from getAddress
-        // when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is recorded as method, URI and Authorization header. Each gets the same
-        // envelope: a headers block with response_code "0000" and a body holding a program with
-        // process_status_id 2.
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] out = ("{\"headers\":{\"response_code\":\"0000\",\"response_message\":\"\"},"
-                    + "\"body\":{\"id\":7,\"session_date_id\":70,\"name\":\"Swim\",\"process_status_id\":2}}").getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the byte count, so the client reads exactly this
-            // envelope.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets the same envelope: response_code "0000" and a body holding a program
+        // with process_status_id 2.
+        HttpServer server = startEnvelopeServer(seen, "0000",
+                "{\"id\":7,\"session_date_id\":70,\"name\":\"Swim\",\"process_status_id\":2}");
         try {
-            // Retrofit requires the base URL to end with '/', so the interface paths resolve under
-            // it.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build();
+            Retrofit retrofit = retrofitFor(server);
             ProgramApi programs = retrofit.create(ProgramApi.class);
             // runBlocking drives the suspend method from Java. The lambda receives the scope and
             // the continuation, passes the continuation as the last argument, and the call blocks
@@ -174,6 +180,8 @@
             // "0000" makes isSuccess true, and the body's process_status_id 2 gives UPCOMING.
             assertEquals(true, resp.getHeaders().isSuccess());
             assertEquals(ProgramProcessStatus.UPCOMING, resp.getBody().getProcessStatusType());
+            // The snake_case key inside the envelope's body fills sessionDateId as well.
+            assertEquals(70L, resp.getBody().getSessionDateId());
             UserApi users = retrofit.create(UserApi.class);
             // Only the request logout sends matters here; its result is not checked.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> users.logout("Bearer t", "org1", cont));
@@ -187,6 +195,76 @@
         }
     }
 
+    @Test
+    public void retrofitDecodesAFailureEnvelopeAndBuildsThePathFromTheArguments() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // A code other than "0000" still comes with HTTP 200, so Retrofit decodes the envelope and
+        // only the headers tell the caller that the call failed.
+        HttpServer server = startEnvelopeServer(seen, "9999",
+                "{\"id\":8,\"session_date_id\":81,\"process_status_id\":3}");
+        try {
+            ProgramApi programs = retrofitFor(server).create(ProgramApi.class);
+            Resp<ProgramVO> resp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> programs.getSessionProgram(8, 81, "org2", "Bearer u", cont));
+            assertFalse(resp.getHeaders().isSuccess());
+            // The body is still decoded: session_date_id 81, and process_status_id 3 gives
+            // IN_PROGRESS.
+            assertEquals(81L, resp.getBody().getSessionDateId());
+            assertEquals(ProgramProcessStatus.IN_PROGRESS, resp.getBody().getProcessStatusType());
+            // Other arguments than the first Retrofit test land in their own places in the path.
+            assertEquals(Collections.singletonList("GET /org2/rest/v1/programs/8/sessiondates/81 Bearer u"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A program with every field set, shared by the parcel and the Gson round trips. */
+    private static ProgramVO sampleProgram() {
+        return new ProgramVO(new AttendanceVO(1, 0, 3), new DatetimeRangeVO("09:00", "2024-05-01", "10:00"),
+                "Laps", "Pool", 7, "Swim", "Upcoming", 2, 70, "Ann", "Lee", "Class");
+    }
+
+    /**
+     * The profile mixes empty strings, a null inside NoteAlertSummary and a two-element list, so
+     * each round trip covers each of these cases.
+     */
+    private static RespProfile sampleProfile() {
+        return new RespProfile(5, "Kim", "Park", "2019-01-01", "", "", "", "P1", 1f, 0f, 1f, 2f, 2f,
+                Arrays.asList(new PickUpPerson(11, "Ann", "Park"), new PickUpPerson(12, "Bo", "Park")),
+                new NoteAlertSummary(null, 1, 0), new FirstContact("Ann", "Park", "555"),
+                new Address("1 Main", "", "US", "Town", "CA", "90000"));
+    }
+
+    /**
+     * Starts a server on a free local port. Every request is recorded in seen as method, URI and
+     * Authorization header, and each gets the same envelope: a headers block with the given
+     * response_code and an empty response_message, and the given body JSON.
+     */
+    private static HttpServer startEnvelopeServer(List<String> seen, String responseCode, String bodyJson) throws IOException {
+        // Port 0 lets the system choose a free port. The real port is read back from getAddress
+        // when building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] out = ("{\"headers\":{\"response_code\":\"" + responseCode + "\",\"response_message\":\"\"},"
+                    + "\"body\":" + bodyJson + "}").getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the byte count, so the client reads exactly this
+            // envelope.
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds Retrofit against the server with the shared Gson as its converter. */
+    private Retrofit retrofitFor(HttpServer server) {
+        // Retrofit requires the base URL to end with '/', so the interface paths resolve under it.
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+    }
+
     /**
      * Writes the value, rewinds, reads a new instance with the creator and always recycles the
      * parcel.
